When one of the amount checks in the transfer tests fails, the report says almost nothing. The balance checks compare a sign with 0, so a failure reads like "expected: <-1> but was: <0>". It names neither the balance before, nor the expected amount, nor the amount found. The text fields checked in the windows (currency, beneficiary name) fail without naming the field. The receipt check merges two lines into one condition. Each failure should say which field or receipt line is wrong and show the expected and displayed values side by side.

The tests in this class check two kinds of things. The first is amounts: balances shown in a window after BTN_ChargerSolde, and bank balances before and after an operation. The second is texts shown to the user: the currency, the beneficiary's name and the lines of the printed receipt. The checks pass today when the program behaves. What I want to improve is what they report when it does not. A maintainer reading a failure should see at once which field or which line of the receipt is wrong, and by how much.

Every amount comparison goes through compareTo, and for a good reason. BigDecimal.equals also compares the scale, and a balance read from a window field may carry a different scale than one read from the stub bank. So the tests write assertEquals(0, source.compareTo(x)). When that fails, JUnit prints only the two integers it compared: 0 and -1 or 1. The actual amounts, which are the whole point, are never printed. Someone has to rerun the test under a debugger to learn what the window showed.

assertDebit has the same weakness and one more. It does carry a message, "solde du compte " plus the account number, but it passes the compareTo result as the expected argument and 0 as the actual one. The order is reversed, so the report claims the expected value was -1 or 1 and the actual one was 0. That reads backwards. Take a concrete case: a balance of 500000 before the transfer, an expected debit of 10200, and an account that ends at 490000. Today the check computes 489800 compared with 490000, which is -1, and reports "solde du compte 11 ==> expected: <-1> but was: <0>". I want it to report "solde du compte 11 : avant 500000, attendu 489800, trouvé 490000 ==> expected: <0> but was: <-1>". That line shows the gap of 200 straight away, which here is exactly the size of the fee the test expects.

I keep compareTo as the test of equality, so nothing that passes today starts failing because of scale. The change is only in how the failure is worded. For assertDebit, I compute the expected balance and the found balance into locals. Then I assert with 0 as the expected value, in the right position, and build a message from avant, attendu and apres written with toPlainString. I use toPlainString so large amounts do not come out in exponent notation. The javadoc gains one sentence that says what the message contains. Its description of the negative amount as a credit stays true.

For balances shown in a window I add a small helper beside assertDebit. It takes the expected amount, the displayed amount and the name of the field, and compares them the same way. Its message is the field name followed by "attendu" and "affiché" with both values. I considered putting the message inline at each call site. But there are four such window checks, each would need the same string built the same way, and a helper keeps the wording uniform. It also removes the easy mistake of swapping arguments again. The helper is private and static, like solde and assertDebit, so nothing outside the class depends on it.

One check is neither a debit nor a window field. In the refusal test, the source balance must be unchanged after the insufficient-balance refusal, written as assertEquals(0, source.compareTo(solde(11))). That is exactly assertDebit with an amount of 0, so I route it there and get the same readable message. I update the comment above it to match.

Then there are the text checks. In the first transfer test, the currency "XOF" and the beneficiary name "DIALLO Mamadou" are compared without a message. JUnit then prints only the two strings, and since both windows show a name, it is not obvious which field was meant. I give each the name of its field, SAI_Devise and SAI_Nom. Likewise SAI_NomPrenomDest gets its name in the search-based transfer test. These messages add information and loosen nothing: the compared values stay exactly as they are.

The receipt check in the cash-offer test is a single assertTrue over two contains joined with &&. If the receipt lacks the withdrawal code, the report shows the receipt but not which of the two lines was missing. A reader has to scan it for both. I split it into two assertTrue calls. One says the withdrawal code is missing from the receipt, the other that the beneficiary is. Each still prints the receipt text. The pair is exactly as strict as before: both conditions must hold.

The edge case I watch is a null amount. If getBigDecimal ever returned null, the message would need toPlainString on null and would throw a NullPointerException. But today compareTo on the same null throws too, so the outcome does not change. The message is built only as a string argument, before the assertion runs. It calls no code in the program under test and has no side effects on the bank stub or the windows, so the order of host answers and clicks is untouched.

One line needs care. The balance check in the first transfer test and the one in the search-based transfer test are written identically, both using sc.mWD_SAI_Solde. I treat each together with the statements around it so that each call is changed in its own test. The window classes differ (GWDFFEN_FINAM_Transfert_Compte_Client against GWDFFEN_Transfert_Compte), so I name the field with its window in the message. That way a failure tells the two apart: "FEN_FINAM_Transfert_Compte_Client SAI_Solde" against "FEN_Transfert_Compte SAI_Solde". I do the same for the cash-offer window and the withdrawal window.

The remaining checks on the log are already readable. The contains and matches calls on ecran() print the whole log, and compter's count check already has its own message. So I leave them as they are. The four scrambled refusal messages stay exactly as written. The only thing I touch near them is the balance check that follows.

What should the result pin down? Every currently passing run must still pass, because the conditions are the same compareTo == 0 and the same string equality. A deliberately wrong fee makes the difference visible. If the expected debit in the withdrawal test were 30000 instead of 30250, the new report would name account 21 and show the expected and found balances 250 apart. Today it shows only the account number and 1 against 0.

In short, the change is about the text the tests show when something goes wrong, and it is limited to these amount and field checks. No behaviour of the program, no order of prompts and no strictness of any check changes. Only the wording and argument order of the failure reports do, plus splitting one combined condition into two.

@@ -29,10 +29,22 @@
 
     /**
      * Checks that the account lost exactly the amount given. A negative amount checks a credit
-     * instead, so -10000 means the balance rose by 10000.
+     * instead, so -10000 means the balance rose by 10000. A failure names the account and shows
+     * the balance before, the balance expected and the balance found.
      */
     private static void assertDebit(BigDecimal avant, int compte, int montant) {
-        assertEquals(avant.subtract(BigDecimal.valueOf(montant)).compareTo(solde(compte)), 0, "solde du compte " + compte);
+        BigDecimal attendu = avant.subtract(BigDecimal.valueOf(montant));
+        BigDecimal apres = solde(compte);
+        assertEquals(0, attendu.compareTo(apres), "solde du compte " + compte + " : avant " + avant.toPlainString()
+                + ", attendu " + attendu.toPlainString() + ", trouvé " + apres.toPlainString());
+    }
+
+    /**
+     * Checks that an amount shown in a window equals the expected one. The amounts are compared
+     * with compareTo, since the scale may differ, and a failure names the field with both values.
+     */
+    private static void assertMontant(BigDecimal attendu, BigDecimal affiche, String champ) {
+        assertEquals(0, attendu.compareTo(affiche), champ + " : attendu " + attendu.toPlainString() + ", affiché " + affiche.toPlainString());
     }
 
     /**
@@ -56,10 +68,10 @@
         entrer("kouame", "Kouame@2024");
         executer("click BTN_Transfert", "select COMBO_COMPTE_EMET 2", "click BTN_ChargerSolde");
         GWDFFEN_FINAM_Transfert_Compte_Client$GWDSC_SansNom1 sc = lanceur.getProjet().mWD_FEN_FINAM_Transfert_Compte_Client.mWD_SC_SansNom1;
-        assertEquals(0, source.compareTo(sc.mWD_SAI_Solde.getBigDecimal()));
-        assertEquals("XOF", sc.mWD_SAI_Devise.getString());
+        assertMontant(source, sc.mWD_SAI_Solde.getBigDecimal(), "FEN_FINAM_Transfert_Compte_Client SAI_Solde");
+        assertEquals("XOF", sc.mWD_SAI_Devise.getString(), "FEN_FINAM_Transfert_Compte_Client SAI_Devise");
         preparerVirement("102", 2, "10000");
-        assertEquals("DIALLO Mamadou", sc.mWD_SAI_Nom.getString());
+        assertEquals("DIALLO Mamadou", sc.mWD_SAI_Nom.getString(), "FEN_FINAM_Transfert_Compte_Client SAI_Nom");
         hote.repondre("1234");
         executer("click BTN_ValiderWB1");
         assertTrue(ecran().matches("(?s).*\\[message\\] VIR\\d{6}.*"), ecran());
@@ -93,8 +105,8 @@
         preparerVirement("102", 2, "5000000");
         executer("click BTN_ValiderWB1");
         assertTrue(ecran().contains("ERR_SOLDE:Solde insuffisant"), ecran());
-        // The balance refusal came after the PIN, and the source is unchanged.
-        assertEquals(0, source.compareTo(solde(11)));
+        // The balance refusal came after the PIN, and the source is unchanged: a debit of 0.
+        assertDebit(source, 11, 0);
     }
 
     @Test
@@ -105,13 +117,13 @@
         executer("open FEN_Transfert_Compte", "set SAI_IDEmet 101", "click BTN_rechIDEmet", "select COMBO_CpteEmet 3",
                 "set SAI_RefBankDest CI0020000102", "click BTN_rechRefBkDest", "select COMBO_CpteDest 3", "set SAI_montant 7000");
         GWDFFEN_Transfert_Compte$GWDSC_SansNom1 sc = lanceur.getProjet().mWD_FEN_Transfert_Compte.mWD_SC_SansNom1;
-        assertEquals("DIALLO Mamadou", sc.mWD_SAI_NomPrenomDest.getString());
+        assertEquals("DIALLO Mamadou", sc.mWD_SAI_NomPrenomDest.getString(), "FEN_Transfert_Compte SAI_NomPrenomDest");
         executer("click BTN_ValiderWB1");
         // Destination row 3 has another currency, so the transfer stops before the PIN.
         assertFalse(ecran().contains(PIN), "les devises diffèrent : " + ecran());
         hote.repondre("1234");
         executer("select COMBO_CpteDest 2", "click BTN_ChargerSolde");
-        assertEquals(0, source.compareTo(sc.mWD_SAI_Solde.getBigDecimal()));
+        assertMontant(source, sc.mWD_SAI_Solde.getBigDecimal(), "FEN_Transfert_Compte SAI_Solde");
         // With the setting at 2 the balance load asks for a temporary code. No answer is queued,
         // so each prompt logs an empty reply, and the count of those replies is checked.
         GWDPMOBILEBANKING.vWD_W_PIN_PARAM_MA_SOLDE_CLT.setValeur(2);
@@ -168,11 +180,14 @@
         hote.repondre("oui");
         hote.repondre("non");
         executer("click BTN_disposition", "select COMBO_COMPTE_EMET 2", "click BTN_ChargerSolde");
-        assertEquals(0, source.compareTo(lanceur.getProjet().mWD_FEN_FINAM_mise_a_disposition_client.mWD_SC_SansNom3.mWD_SAI_Solde.getBigDecimal()));
+        assertMontant(source, lanceur.getProjet().mWD_FEN_FINAM_mise_a_disposition_client.mWD_SC_SansNom3.mWD_SAI_Solde.getBigDecimal(),
+                "FEN_FINAM_mise_a_disposition_client SAI_Solde");
         executer("click BTN_Ferme");
         String code = mettreADisposition("20000");
         String ticket = ecran().substring(ecran().lastIndexOf("[impression"));
-        assertTrue(ticket.contains("Code de retrait : " + code) && ticket.contains("Bénéficiaire : KONE"), ticket);
+        // Each line of the receipt is checked on its own, so a failure says which one is missing.
+        assertTrue(ticket.contains("Code de retrait : " + code), "code de retrait absent du reçu : " + ticket);
+        assertTrue(ticket.contains("Bénéficiaire : KONE"), "bénéficiaire absent du reçu : " + ticket);
         // Making 20000 available costs 20500, so 500 is charged on top.
         assertDebit(source, 21, 20500);
         hote.repondre("5678");
@@ -212,7 +227,8 @@
         entrer("diallo", "Diallo@2024");
         hote.repondre("5678");
         executer("select ZM_Menu 3", "select COMBO_COMPTE_EMET 2", "click BTN_ChargerSolde");
-        assertEquals(0, source.compareTo(lanceur.getProjet().mWD_FEN_Retrait_client.mWD_SC_SansNom1.mWD_SAI_Solde.getBigDecimal()));
+        assertMontant(source, lanceur.getProjet().mWD_FEN_Retrait_client.mWD_SC_SansNom1.mWD_SAI_Solde.getBigDecimal(),
+                "FEN_Retrait_client SAI_Solde");
         executer("set SAI_montanttransfert 30000", "set SAI_code_agent AG001", "click BTN_ValiderWB1");
         // The withdrawal code is 8 digits, which may follow spaces after the message marker.
         assertTrue(ecran().matches("(?s).*\\[message\\] \\s*\\d{8}.*"), ecran());
